Report the real player volume to Open Measurement

When playback starts, a measurement session always tells the OM SDK that the player volume is 1.0, and nothing reports a later change. An ad that plays muted or quietly is therefore measured as if it were at full volume, which makes audibility figures misleading.

Let the session's owner report the player volume before and during playback. The media start should carry the latest reported volume, and changes during playback should reach the OM SDK as they happen. Volumes outside 0.0 to 1.0 should be rejected. Owners that report nothing must keep today's behaviour.

The gap is in the Start branch of recordEvent. Once adDuration has passed its check, the branch calls mediaEvents.start with adDuration.toFloat() and the literal 1.0f, and the comment above the call says the same. The volume therefore depends on nothing the owner knows about the player. For audio ads this matters a great deal, because volume is how a measurement provider tells an audible ad from a silent one.

A better value at start is only half of what is needed. A listener can lower the volume ten seconds into the ad, and a value sent once at start cannot express that. The OM SDK has a call for this case, volumeChange on MediaEvents, and the session already holds a MediaEvents object. So the feature needs both parts: the start call has to use the current volume, and later changes have to be forwarded while the media plays.

I considered a constructor parameter for the volume, but it would fix the value when the session is built, which is earlier than playback, and it would do nothing for later changes. I also considered routing volume through recordEvent, but that function takes only a TrackingEvent and has no place for a number. A separate method, updatePlayerVolume, covers both the time before playback and the time during it. It also leaves the constructor alone, so OpenMeasurementService, which builds MeasurementSession from four arguments, still compiles unchanged.

The session has to remember two things. The first is playerVolume, which starts at 1.0f, so an owner that never reports a volume still sends 1.0 at start exactly as now. The second is mediaInProgress, which says whether a start has been sent without a matching end. A volume reported before Start is only stored, because there is no media yet for it to apply to, and the start call then carries it. A volume reported while mediaInProgress is true goes out through volumeChange.

The flag has to be cleared wherever playback ends. Complete and Skip both end the media, so each clears it after its OM SDK call, and finishAdSession clears it before finishing the session, since an owner can finish without either event. Without this, a player that resets its volume during teardown would produce a volume change for an ad that is already over, and the OM SDK would probably reject it once the session is finished. Pause and Resume leave the flag alone: a paused ad is still in progress, and a listener may well change the volume before resuming.

For an example, take an adDuration of 15000 and a player at volume 0.3 when the ad begins. Today Start results in mediaEvents.start(15000.0f, 1.0f), and the owner has no way to alter the second argument. With the new method, the owner reports 0.3f first, the value is stored without any OM SDK call, and Start results in mediaEvents.start(15000.0f, 0.3f). If the listener then mutes the player and the owner reports 0.0f, volumeChange(0.0f) is sent at once. Reporting 0.0f a second time sends nothing, and a report of 0.5f after Complete is stored but not sent.

Dropping repeated values is worth one comparison. Player callbacks and volume sliders often deliver the same value several times, and a volume change event that changes nothing is just noise in the measurement. The order inside the method matters here: I store the new volume only after volumeChange returns. If that call throws, playerVolume still holds the last value that was accepted, so the owner can report the same volume again and it will not be mistaken for a repeat.

An invalid volume needs a decision between clamping and rejecting. The Start branch already throws an Exception with the message "Invalid ad duration: " and the value when adDuration is zero or negative, so throwing in the same form fits this class. It also shows a caller that is passing, say, a percentage: 80f would silently become 1.0 if I clamped it, and the wrong measurement would return. Both ends of the range are valid, because 0.0 is mute and 1.0 is full volume. Testing with !in against 0.0f..1.0f also rejects NaN, since NaN fails both comparisons of the range check.

Threading needs a word in the documentation. Events other than the impression are sent on the calling thread, and the new state is plain fields without a lock. The owner should report volume on the same thread it uses for recordEvent, and the method's comment has to say so. The owner also has to be connected to the player's volume before real values arrive. That is separate work in the service, and until it happens the start volume stays at 1.0.

Tests should pin the default first: with no report, start receives 1.0f. Then a volume reported before Start should appear in the start call with no volumeChange, and a different volume after Start should cause exactly one volumeChange even if it is reported twice. Further cases are a change while paused, which is sent, and changes after Complete, Skip and finishAdSession, which are not. Finally, -0.1f, 1.1f and Float.NaN should throw and leave the stored volume as it was, while 0.0f and 1.0f are accepted.

@@ -3,7 +3,9 @@
  * and turns each TrackingEvent into the matching OM SDK call. The owner calls startAdSession, then
  * adEventsLoaded, then recordEvent for each playback event, and finishAdSession at the end.
  * Impressions are posted to the main thread after delayInMills, while every other mapped event is
- * sent at once on the calling thread.
+ * sent at once on the calling thread. The owner may also call updatePlayerVolume before or during
+ * playback, so that the media start and later volume changes carry the real player volume. Without
+ * such a call the volume is reported as 1.0.
  */
 package com.evtavio.sdk.services.openmeasurement.util
 
@@ -30,11 +32,23 @@
     private val mediaEvents: MediaEvents = MediaEvents.createMediaEvents(adSession)
     private val adEvents: AdEvents = AdEvents.createAdEvents(adSession)
 
+    /**
+     * Last volume reported by the owner, from 0.0 (muted) to 1.0 (full volume).
+     */
+    private var playerVolume: Float = 1.0f
+
+    /**
+     * True from the media start until the media completes, is skipped or the session finishes.
+     * Volume changes are sent to OM SDK only during that time. A paused ad is still in progress.
+     */
+    private var mediaInProgress: Boolean = false
+
     fun adEventsLoaded(vastProps: VastProperties) {
         adEvents.loaded(vastProps)
     }
 
     fun finishAdSession() {
+        mediaInProgress = false
         adSession.finish()
     }
 
@@ -56,8 +70,10 @@
                 if (adDuration <= 0L) {
                     throw Exception("Invalid ad duration: $adDuration")
                 }
-                // adDuration is passed unchanged as the media duration, with player volume 1.0.
-                mediaEvents.start(adDuration.toFloat(), 1.0f)
+                // adDuration is passed unchanged as the media duration, with the last volume given
+                // to updatePlayerVolume, or 1.0 if there was none.
+                mediaEvents.start(adDuration.toFloat(), playerVolume)
+                mediaInProgress = true
             }
             TrackingEvent.FirstQuartile -> {
                 mediaEvents.firstQuartile()
@@ -70,6 +86,7 @@
             }
             TrackingEvent.Complete -> {
                 mediaEvents.complete()
+                mediaInProgress = false
             }
             TrackingEvent.Pause -> {
                 mediaEvents.pause()
@@ -79,6 +96,7 @@
             }
             TrackingEvent.Skip -> {
                 mediaEvents.skipped()
+                mediaInProgress = false
             }
             TrackingEvent.Clickthrough -> {
                 mediaEvents.adUserInteraction(InteractionType.CLICK)
@@ -94,4 +112,27 @@
     fun startAdSession() {
         adSession.start()
     }
+
+    /**
+     * Reports the player volume, from 0.0 (muted) to 1.0 (full volume). Before the Start event the
+     * volume is only stored, and the media start carries it. While the media is in progress, a
+     * changed volume is sent to OM SDK at once. Repeated values are ignored.
+     *
+     * Call this on the same thread as recordEvent.
+     */
+    @Throws(Exception::class)
+    fun updatePlayerVolume(volume: Float) {
+        // The range check also rejects NaN.
+        if (volume !in 0.0f..1.0f) {
+            throw Exception("Invalid player volume: $volume")
+        }
+        if (volume == playerVolume) {
+            return
+        }
+        if (mediaInProgress) {
+            mediaEvents.volumeChange(volume)
+        }
+        // Stored last, so that a volume OM SDK failed to accept can be reported again.
+        playerVolume = volume
+    }
 }
